A roster item holds its job location, task and roster twice, once as an object and once as an id, and the two can name different records. Giving an item another task leaves the old task id in place, and giving it another task id leaves the old task object in place, so the answer depends on which getter is asked. Once both halves of a pair are known, they should agree, with the most recently set one deciding. An empty value on either side should still leave the other side untouched, because partly filled items are normal.

Each of the three pairs is stored by two setters that know nothing of each other. setTask assigns task, setTaskId assigns taskId, and neither looks at the other field. The same holds for jobLocation with jobLocationId and roster with rosterId. The comment above jobLocationId says so openly, which makes the behaviour documented but no less awkward: the item can claim two different tasks at once, and nothing signals it.

This matters because different code reads different halves. The local DAO writes getRosterId, getTaskId and getJobLocationId, so the database follows the ids, while anything that reads getTask or getJobLocation, probably screens among others, follows the objects. The offline synchronizer sets a task id derived from a task. If a caller updates one half and forgets the other, what is stored and what is used in memory drift apart.

Take an item whose taskId is 5 and whose task has key 5, and call setTaskId(9). Today getTaskId gives 9 and getTask still gives the task with key 5. With the new setter the id becomes 9, the held task is seen to have key 5, and the reference is cleared, so getTask gives null. An absent object is honest: the item knows which task it has but does not hold it. A following setTask with the task whose key is 9 completes the pair again.

The other direction shows the same cause. On a fresh item, setRoster with a roster whose key is 12 leaves rosterId null today, although the roster is right there. The DAO binds getRosterId as a long, so a null at that point is likely to fail when the value is unboxed. Under the new setter rosterId becomes 12 together with the roster. If rosterId was 3 before, it also becomes 12, because the object was set last.

I want the repair in the setters rather than in the getters. A getter that hides a mismatching object or computes an id on the fly would leave the contradictory fields in place, and every reader would depend on that correction being right. Settling it when a value arrives means the stored state itself is consistent, and the last call wins, which is what a caller of a setter expects.

The setters need a way to read the key of the object they are given. The header says that both Roster and this class map the primary key of SyncEntity onto their own id, so getPrimaryKey is the common way to ask. Task and PhysicalLocation are probably SyncEntity types as well, but I prefer not to rest compilation on that. A small helper takes any object, checks for SyncEntity and returns null otherwise, so an object without a readable key simply leaves its pair behaving as it does now.

Null needs care. An item may well arrive with an id filled in and the object empty, or the reverse, and the JSON annotations in this package suggest that payloads pass through these setters. If setRoster(null) wiped rosterId, an item read with rosterId 3 followed by an empty roster would lose its only link. So a null object keeps the current id. In the same spirit a null id is stored as null but does not throw away the object, which is exactly what happens today in both cases.

That leaves one state that I accept knowingly: after setTaskId(null) on an item that holds a task, the id is null and the task is still there. Clearing both would read more tidily, but it would discard a full object on the strength of a missing number. A caller that wants no task at all has to clear both halves, as now. Likewise an object that has no key yet, say one created locally, cannot contradict an id, so the id stays as it was.

Call order is the next thing to check. Setting task 9 and then id 9 works: the object brings its id along and the second call finds a matching key. Setting id 9 first and then task 9 works too: the old object is dropped, and the new one confirms the id. Both common orders therefore end in the same place, which would not be true if I simply cleared the object on every id change.

There is one sequence to look for in callers. If an item's id is moved to a new value before the key of the very object it holds is moved to the same value, the object is dropped, because at that moment the two really do differ. Updating the object first avoids it, since the comparison reads the current key and not a remembered one. It also has to be checked that getPrimaryKey on Task and PhysicalLocation gives the same id that callers pass to setTaskId and setJobLocationId.

The comparison must use equals and not identity, because the ids are Long objects and two boxed values of a large number need not be the same instance. Signatures stay as they are, so every present call still compiles. The header and the comment over jobLocationId both state that the halves are independent; that becomes false, so both have to describe the new rule, including what null does.

Tests should run the same cases for all three pairs: a keyed object replaces a differing id, a differing id clears the object, a matching id keeps the same object instance, and a null on either side leaves the other as it was. I would add both call orders for moving from 5 to 9, and a large id built as two separate Long instances so that an identity comparison would be caught. An object whose key is null should leave an existing id standing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a roster: a slot with start and end dates on a day number, assigned to a
  * person or a group, with a job location, a task and a set of people groups. The location, task
- * and roster are each kept both as an object and as a separate id, and each pair is set
- * independently. Like Roster, it maps SyncEntity's primary key onto its own id field,
+ * and roster are each kept both as an object and as a separate id. The setters keep the two from
+ * naming different records: a new object brings its id along, and a new id drops an object that
+ * has another one. Like Roster, it maps SyncEntity's primary key onto its own id field,
  * rosterItemId, which is also the only input to equals and hashCode.
  */
 package com.pelnenor.commonutils.bo;
@@ -32,8 +33,9 @@
 	private PhysicalLocation jobLocation;
 
 	/**
-	 * Set independently of jobLocation. Nothing in this class keeps the id and the object in step,
-	 * and the same holds for taskId with task and rosterId with roster.
+	 * Kept in step with jobLocation by the two setters: whichever half is set last decides. A null
+	 * on either side leaves the other side as it is, so an item may hold only the id or only the
+	 * object. The same holds for taskId with task and rosterId with roster.
 	 */
 	private Long jobLocationId;
 
@@ -139,6 +141,36 @@
 		return rosterItemId.hashCode();
 	}
 
+	/**
+	 * Reads the primary key of a location, task or roster.
+	 *
+	 * @return the key, or null when there is no object or it has no key to offer
+	 */
+	private static Long keyOf(Object related) {
+		if (related instanceof SyncEntity) {
+			return ((SyncEntity) related).getPrimaryKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the id to keep next to a newly set object: the object's own key when it has one,
+	 * otherwise the id that is already there.
+	 */
+	private static Long idFor(Object related, Long currentId) {
+		Long key = keyOf(related);
+		return key == null ? currentId : key;
+	}
+
+	/**
+	 * Tells whether the object is known to be a different record than the id names. A missing id
+	 * or a missing key contradicts nothing.
+	 */
+	private static boolean isOtherRecord(Object related, Long id) {
+		Long key = keyOf(related);
+		return key != null && id != null && !key.equals(id);
+	}
+
 	public void setAssignedGroup(UserGroup assignedGroup) {
 		this.assignedGroup = assignedGroup;
 	}
@@ -160,11 +192,17 @@
 	}
 
 	public void setJobLocation(PhysicalLocation jobLocation) {
+		// The location brings its id along; null or a location without a key keeps the old id.
 		this.jobLocation = jobLocation;
+		this.jobLocationId = idFor(jobLocation, jobLocationId);
 	}
 
 	public void setJobLocationId(Long jobLocationId) {
+		// A location that belongs to another id is stale from here on.
 		this.jobLocationId = jobLocationId;
+		if (isOtherRecord(jobLocation, jobLocationId)) {
+			this.jobLocation = null;
+		}
 	}
 
 	public void setPeopleGroups(Set<RosterItemPersonGroup> peopleGroups) {
@@ -179,11 +217,17 @@
 	}
 
 	public void setRoster(Roster roster) {
+		// The roster brings its id along; null or a roster without a key keeps the old id.
 		this.roster = roster;
+		this.rosterId = idFor(roster, rosterId);
 	}
 
 	public void setRosterId(Long rosterId) {
+		// A roster that belongs to another id is stale from here on.
 		this.rosterId = rosterId;
+		if (isOtherRecord(roster, rosterId)) {
+			this.roster = null;
+		}
 	}
 
 	public void setRosterItemId(Long rosterItemId) {
@@ -195,11 +239,17 @@
 	}
 
 	public void setTask(Task task) {
+		// The task brings its id along; null or a task without a key keeps the old id.
 		this.task = task;
+		this.taskId = idFor(task, taskId);
 	}
 
 	public void setTaskId(Long taskId) {
+		// A task that belongs to another id is stale from here on.
 		this.taskId = taskId;
+		if (isOtherRecord(task, taskId)) {
+			this.task = null;
+		}
 	}
 
 }
